The six `humanWalk` methods each carry their own copy of the same stepped counter: start from a position, add a large amount on every index that is a multiple of some interval, and add one on every other index. Only three numbers differ between the copies, but a reader has to compare six loops to find that out, and any fix to the counting rule has to be made six times.

The rule should be stated once, with each method showing only its own numbers. Every method must keep its name, signature and result for any step count, and the class description must stay accurate.

Each of the `humanWalk` methods sets a local `pos` to a starting value, runs `i` from 0 up to but not including `steps`, and on each pass adds either a large amount or 1, depending on whether `i` is a multiple of a fixed interval. Then it returns `pos`. The control flow is identical in all six. What differs is the starting value, the interval and the large amount: 680, 198 and 977 in `humanWalk`, 218, 687 and 30 in `humanWalk2`, and so on.

The cost is in reading and maintenance, not in wrong results. Nine lines of body hide three facts, and nothing tells the reader that the other six lines are the same everywhere. Someone who wants to know how `humanWalk4` differs from `humanWalk5` has to compare the loops by eye. If the counting rule ever needs a correction, missing one copy would leave the variants quietly disagreeing.

I want one private method that holds the loop and takes the three numbers as parameters, with each public method reduced to a single call. I call it `walk` and give it the parameters `steps`, `start`, `period` and `bonus`. It can be static, because the loop touches nothing except its arguments and two locals. The public methods stay as instance methods with the signatures they have, so whoever calls them has nothing to change.

The obvious alternative is to drop the loop altogether. For a positive step count the result is the start, plus the number of steps, plus the number of multiples times one less than the large amount, and that could be computed directly. I prefer not to do that here. It needs a separate branch for zero and negative counts and a careful count of multiples that includes index 0, and it turns a tidy-up into a rewrite of the arithmetic. Moving the loop as it stands makes equivalence easy to see, and a formula could replace it later in one place.

Another option is to have the variants call `humanWalk` and then adjust its answer. That does not work cleanly, because the intervals differ and the positions of the large additions differ with them. A table of constants indexed by variant number would also remove the duplication, but it would move the numbers away from the methods they belong to. Passing them as arguments keeps each method readable on its own, right beneath the comment that works through its example.

Take `humanWalk` with 199 steps. Today the indexes run from 0 to 198, two of them are multiples of 198, and the other 197 add 1, so the result is 680 + 1954 + 197 = 2831. With the shared loop, `start` is 680, `period` is 198 and `bonus` is 977, the same two indexes take the large addition, and the result is again 2831. With 198 steps only index 0 qualifies, and both forms give 680 + 977 + 197 = 1854.

`humanWalk3` has the shortest interval, which makes it a handy second check. With 12 steps, indexes 0 and 11 each add 480 and the ten others add 1, so today it returns 57 + 960 + 10 = 1027. The call with 57, 11 and 480 walks the same indexes and returns 1027 as well. At 11 steps both forms return 57 + 480 + 10 = 547, so one step across the boundary adds exactly the large amount.

Zero and negative step counts never enter the loop, so each method returns its starting value today. The shared loop keeps the condition `i < steps` and initialises `pos` from `start`, so that still holds: `humanWalk6` gives 495 for 0 and for -5. Very large counts are no different either. The additions are the same `int` additions in the same order, so if the sum wraps it wraps to the same value.

Making the interval a parameter introduces one theoretical hazard: a `period` of 0 would make the remainder throw `ArithmeticException`. I am not adding a check for it. The method is private, and the only values that reach it are the six constants 198, 687, 11, 565, 190 and 758, none of which is zero. A guard would be a branch that can never be taken.

The more realistic risk is handing four `int` arguments over in the wrong order, since the compiler accepts any arrangement. I keep one order throughout: the step count first, then start, interval and large amount, which is also the order in which those constants appear in the present bodies. That lets each call be checked against the loop it replaces by reading from top to bottom. `humanWalk6` deserves a second look, because its large amount is only 3 and its interval is 758, so a swap there would look less odd than elsewhere.

One comment has to change as well. The description at the top of the file says that no method calls another, and uses that as part of the reason calls can come in any order. Once the six methods delegate, the first half is false. The conclusion still stands, because the shared loop keeps nothing between calls, so I reword the sentence to say that. The comments on the six methods describe results and worked sums, which stay true. The same description lists other families of numbered variants. I leave those alone, since each has its own shape and would need its own decision.

A test should pin each method on both sides of its second large addition, because that is where a wrong interval or a swapped argument shows up. The pairs are 1854 and 2831 for `humanWalk` at 198 and 199, 934 and 964 for `humanWalk2` at 687 and 688, and 547 and 1027 for `humanWalk3` at 11 and 12. Then come 1808 and 2577 for `humanWalk4` at 565 and 566, 833 and 1032 for `humanWalk5` at 190 and 191, and 1255 and 1258 for `humanWalk6` at 758 and 759. Adding a zero and a negative count for each would fix the starting values too.

@@ -1,6 +1,7 @@
 /*
  * Gathers stand-alone integer, string and boolean calculations that share no state: the class has
- * no fields, its constructor does nothing, and no method calls another, so calls can come in any
+ * no fields, its constructor does nothing, and the one method that others here call, the private
+ * stepped counter walk, keeps nothing between calls, so calls can come in any
  * order. Most methods are numbered variants that repeat one shape with different constants:
  * modular year tests, stepped counters, vowel tallies, balance arithmetic, maximum searches,
  * opcode arithmetic, linear scores, threshold values, star-row builders and board scans. int
@@ -26,10 +27,18 @@
      * + 197 = 2831; zero or negative steps return 680.
      */
     public int humanWalk(int steps) {
-        int pos = 680;
+        return walk(steps, 680, 198, 977);
+    }
+
+    /**
+     * Begins at start and, for each index from 0 below steps, adds bonus when the index is a
+     * multiple of period (index 0 included) and 1 otherwise; zero or negative steps return start.
+     */
+    private static int walk(int steps, int start, int period, int bonus) {
+        int pos = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 198 == 0) {
-                pos += 977;
+            if (i % period == 0) {
+                pos += bonus;
             } else {
                 pos += 1;
             }
@@ -73,15 +82,7 @@
      * steps 3 gives 218 + 30 + 2 = 250.
      */
     public int humanWalk2(int steps) {
-        int pos = 218;
-        for (int i = 0; i < steps; i++) {
-            if (i % 687 == 0) {
-                pos += 30;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 218, 687, 30);
     }
 
     /**
@@ -444,15 +445,7 @@
      * steps 12 covers indexes 0 and 11: 57 + 2*480 + 10 = 1027.
      */
     public int humanWalk3(int steps) {
-        int pos = 57;
-        for (int i = 0; i < steps; i++) {
-            if (i % 11 == 0) {
-                pos += 480;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 57, 11, 480);
     }
 
     /**
@@ -481,15 +474,7 @@
      * steps 2 gives 475 + 769 + 1 = 1245.
      */
     public int humanWalk4(int steps) {
-        int pos = 475;
-        for (int i = 0; i < steps; i++) {
-            if (i % 565 == 0) {
-                pos += 769;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 475, 565, 769);
     }
 
     /**
@@ -510,15 +495,7 @@
      * steps 191 gives 445 + 2*199 + 189 = 1032.
      */
     public int humanWalk5(int steps) {
-        int pos = 445;
-        for (int i = 0; i < steps; i++) {
-            if (i % 190 == 0) {
-                pos += 199;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 445, 190, 199);
     }
 
     /**
@@ -638,14 +615,6 @@
      * steps 5 gives 495 + 3 + 4 = 502.
      */
     public int humanWalk6(int steps) {
-        int pos = 495;
-        for (int i = 0; i < steps; i++) {
-            if (i % 758 == 0) {
-                pos += 3;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 495, 758, 3);
     }
 }
